Showing a network's signal strength in the Wi-Fi list takes more code than the job needs. The row spells out the same image call for every strength level, and the level calculation goes through a separately declared variable and an if/else ladder. Make both read as plain mappings, so that adjusting a threshold or icon is a small, safe change. Every RSSI must keep its current icon.

Binding a row happens in two steps. convert asks getWiFiSignalLevel for a level from the item's rssi, then picks a drawable for that level. In the second step all four branches call holder.setImageResource with the same R.id.iv_wifi_signal, and only the drawable differs. In the first step signalLevel is declared without a value, assigned from an if/else-if chain and returned on its own line, so three simple thresholds take up most of a function. Neither step is wrong, but what varies is buried under what does not.

I want each step to show only its own table. In convert, the when becomes an expression that yields a drawable resource, and a single setImageResource call follows it. The view id then appears once, so pointing the icon at another view, or tinting it later, touches one line instead of four. In getWiFiSignalLevel, a subjectless when is returned directly, with one condition and one result per line, and the intermediate variable goes away.

I considered going straight from rssi to drawable and dropping the level. That would be shorter still, but the documented 1 to 4 scale is a useful seam: the thresholds say what counts as strong, and the drawables say how strong looks. Keeping them apart lets either change without rereading the other. An array of drawables indexed by level would also be compact, but it needs an offset and loses the fallback that the existing comment promises for level 1 and any other value. The else branch keeps that promise, and as the when is now used as a value, the compiler insists on having it.

Order is the one thing to be careful with. A subjectless when takes the first true condition from top to bottom, just as the chain does, so the checks must stay strongest first with the same >= comparisons. An rssi of -45 fails -30 and passes -60 under both forms, giving level 3 and print_ic_wifi3. An rssi of -95 fails every check under both, giving 1 and, through else, print_ic_wifi1. The boundaries are inclusive and remain so: -30 gives 4, -60 gives 3 and -90 gives 2. The comment above the thresholds uses the -45 and -95 examples and stays true as written.

The SSID text, with its empty fallback, is set before the icon as it is today, and every bind still sets an image, so a recycled row cannot keep a stale one. CloudController creates the dialog through its no-argument constructor, and nothing here affects that. Since getWiFiSignalLevel is private, a test would best go through the bound row and check the drawable on each side of every threshold: -30 and -31, -60 and -61, -90 and -91. Those pairs would catch both a reordered condition and a >= that slipped to >.

@@ -84,31 +84,27 @@
             val level = getWiFiSignalLevel(item.rssi)
             holder.setText(R.id.tv_wifi_name, item.ssid ?: "")
             // Level 1 and any other value fall through to the weakest icon.
-            when (level) {
-                2 -> holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi2)
-                3 -> holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi3)
-                4 -> holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi4)
-                else -> holder.setImageResource(R.id.iv_wifi_signal, R.drawable.print_ic_wifi1)
+            val signalIcon = when (level) {
+                2 -> R.drawable.print_ic_wifi2
+                3 -> R.drawable.print_ic_wifi3
+                4 -> R.drawable.print_ic_wifi4
+                else -> R.drawable.print_ic_wifi1
             }
+            holder.setImageResource(R.id.iv_wifi_signal, signalIcon)
         }
 
         /**
          * 1～4
          */
         private fun getWiFiSignalLevel(rssi: Int): Int {
-            val signalLevel: Int
             // Thresholds are tested from the strongest down. For example, rssi -45 fails -30 but
             // passes -60, giving 3. An rssi of -95 fails every test and gives 1.
-            signalLevel = if (rssi >= -30) {
-                4
-            } else if (rssi >= -60) {
-                3
-            } else if (rssi >= -90) {
-                2
-            } else {
-                1
+            return when {
+                rssi >= -30 -> 4
+                rssi >= -60 -> 3
+                rssi >= -90 -> 2
+                else -> 1
             }
-            return signalLevel
         }
 
     }
